On the plate editing screen, going back while the region selector is open leaves the whole screen. Someone who opens the selector by mistake, or only wants to look at the regions, should be able to dismiss it without picking one. Both the on-screen back button and the system back action should return from the selector to the plate editor. When the editor is showing, going back should still leave the screen.

The mineBack listener calls finish() unconditionally, and goPlateSelectorView only swaps the visibility of two layouts inside the same activity. The selector therefore looks like a separate step, but nothing in the back handling knows about it. System back has the same gap as far as this code goes, because the selector is neither a fragment nor an activity that the platform could pop. MyCarModelActivity starts this screen, so an unwanted back press most likely drops the user there, and any number typed but not yet saved is probably lost with the activity.

I want one piece of state that says whether the selector is open, and both back paths should use it. An OnBackPressedCallback already carries such a flag in isEnabled, so I set it from isVisible at the top of goPlateSelectorView. Every call that opens or closes the selector through that function then keeps the flag correct, whoever makes the call. The callback starts disabled, on the assumption that the layout starts with the editor showing; that still has to be checked in the layout file.

Reading the visibility of plateRegionSelectorLayout would be an alternative, but the change of visibility goes through the visible and invisible helpers, and I would have to rely on how they hide a view. Overriding onBackPressed would also work, but that method is deprecated in newer AndroidX versions. The dispatcher also lets a disabled callback step aside, so the default back behaviour needs no code of its own here. I register the callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed. One thing to check is that BaseActivity does not consume back presses before they reach the dispatcher.

Take a user who opens the selector, so goPlateSelectorView(true) runs, and then taps mineBack. Under the present lines, finish() runs and the screen closes. Under the new lines isEnabled is true, so goPlateSelectorView(false) runs, the editor comes back and isEnabled becomes false. A second tap then finds false and calls finish(). With system back, the first press reaches handleOnBackPressed and closes the selector in the same way, while the second press skips the disabled callback and gets the default handling. If the selector was never opened, a tap on mineBack finishes the activity exactly as it does today.

Dismissing the selector only switches the layouts, so it does not touch the region selection; the previously chosen region should simply stay in place. A UI test should open the selector, go back once by each route, and assert that the activity is still running with the editor visible and the region unchanged. It should then go back again and assert that the activity finishes. Opening the selector a second time after a dismissal is also worth covering, because it shows that the callback is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,9 +118,21 @@
     }
 
     /**
-     * true shows the region selector and hides the editor; false does the reverse.
+     * Enabled only while the region selector is open. Going back then returns to the editor and
+     * leaves the selected region as it was.
+     */
+    private val selectorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPlateSelectorView(false)
+        }
+    }
+
+    /**
+     * true shows the region selector and hides the editor; false does the reverse. Also decides
+     * whether going back closes the selector or leaves the screen.
      */
     private fun goPlateSelectorView(isVisible: Boolean) {
+        selectorBackCallback.isEnabled = isVisible
         if (isVisible) {
             invisible(binding.plateEditLayout)
             visible(binding.plateRegionSelectorLayout)
@@ -132,8 +145,17 @@
     private fun initView() {
         setContentView(binding.root)
 
+        // System back reaches the callback only while it is enabled; otherwise the default
+        // handling applies.
+        onBackPressedDispatcher.addCallback(this, selectorBackCallback)
+
+        // The on-screen button follows the same rule as system back.
         binding.mineBack.setOnClickListener {
-            finish()
+            if (selectorBackCallback.isEnabled) {
+                goPlateSelectorView(false)
+            } else {
+                finish()
+            }
         }
 
         binding.plateReset.setOnClickListener {
